The loading dialog can never be closed by the user. If the answer to a request is slow or never comes, the person is stuck behind a spinner, and back does nothing.

Once a wait has lasted 15 seconds, back should close the dialog; before that it should block as it does now. A tap beside it should never close it. Showing the dialog again starts a fresh wait. A screen with slow requests should be able to choose a different wait, and a screen should be told when its user gives up. Closing the dialog does not stop the request.

The dialog that showLoading builds is a plain Dialog around a ProgressBar with setCancelable(false), and nothing in that method ever relaxes this. The only way out is hideLoading, which somebody has to call. When a request gets no answer, or a screen misses hideLoading on one of its paths, the dialog stays up and swallows every back press. The person can then only leave the app or kill it.

Making the dialog cancelable from the start would be the smallest remedy, but it gives up something the present code clearly wants. The block keeps people from touching the screen while an ordinary short request is running, for example from submitting a form twice. So I keep the block for the normal case and lift it only when the wait has become unreasonable. Closing the dialog automatically after a timeout is the other candidate. I reject it because the spinner would vanish while the request may still be running, without the person having asked for that.

The mechanism is a delayed Runnable on a main-thread Handler. showLoading sets the dialog non-cancelable, shows it, drops any pending unlock and posts a new one after getLoadingPatience(). When the unlock runs, it only calls setCancelable(true). The spinner stays where it is, and from then on back closes it. The default wait is 15000 milliseconds, long enough that a normal answer should probably arrive first.

The dialog is created once and reused, so the order in showLoading matters. If the lock were set only at creation, a dialog unlocked by one long wait would still be cancelable the next time it is shown, and the block would quietly disappear for the rest of the screen's life. Setting it to false on every show avoids that. It also means that a second showLoading while the spinner is up restarts the wait, which I want: a new request deserves its own full period.

Take a request that is never answered. Under the present lines, back at 3 seconds and back at 20 seconds are both ignored, as is every later press. Under the new lines, back at 3 seconds is still ignored, and back at 20 seconds closes the dialog and calls onLoadingCancelled(). If showLoading runs at 0 seconds and again at 12, the first unlock is discarded and the dialog becomes closable at 27 seconds, not at 15.

hideLoading has to drop the pending unlock as well, and it has to do so before the check on isShowing, so that nothing lingers even when the dialog is already gone. Otherwise an answer after 2 seconds would leave a callback holding the activity for another 13. The screen's teardown should go through hideLoading too, which I still have to confirm. Repeated calls remain harmless, since removing an absent callback does nothing and the dismissal keeps its condition.

A cancelable Dialog can normally also be closed by a tap outside its content. That would be too easy to trigger by accident for someone who is impatiently tapping the screen, so I turn it off when the dialog is created. Only back counts as giving up. The cancel listener fires for that and not for a plain dismiss, so a normal hideLoading never reaches onLoadingCancelled().

Both new methods are overridable with harmless defaults, in the manner of initPresenter, so existing screens compile unchanged. InstitutionsDetailActivity shows the loading dialog and also sends an upload, so it is a likely candidate for a longer wait. The request itself is not cancelled, and the request tag stays the same, so a late answer can still be treated as the screen's own, and the hideLoading that probably comes with it finds nothing to dismiss. The price is that someone who gives up may send the same request again while the first is running; a screen for which that matters can react in onLoadingCancelled(). Since loadingDialog is public, I also want to check that no screen assigns its own dialog there, because showLoading now sets its cancelable state on each call.

A test should pin down the timing with a controlled main looper: not closable just before the wait ends, closable just after it, and locked again on the next show. It should also check that the second of two overlapping shows restarts the wait, that hideLoading leaves no callback pending, and that onLoadingCancelled() is called once for a back press and never for an ordinary dismissal. An override of getLoadingPatience() with a small value covers the per-screen setting.

@@ -1,7 +1,10 @@
 package hk.teltafen.education.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,13 +18,26 @@
 
 /**
  * Base of the app's screens: receives the answers to the requests it sent (tagged with its request
- * tag) and hands them to the success, failure and error hooks; shows a loading dialog.
+ * tag) and hands them to the success, failure and error hooks; shows a loading dialog, which the
+ * user can close with back once the wait has grown long.
  */
 public class BaseActivity extends AppCompatActivity implements ResponseListener {
     public static final AtomicLong TAGS = new AtomicLong();
+    /** How long the loading dialog ignores back, unless the screen chooses otherwise. */
+    public static final long LOADING_PATIENCE_MILLIS = 15000L;
 
     public final long requestTag = TAGS.incrementAndGet();
     public Dialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.setCancelable(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,15 @@
     public void initPresenter() {
     }
 
+    /** Hook for screens whose requests take longer: milliseconds until back closes the loading dialog. */
+    public long getLoadingPatience() {
+        return LOADING_PATIENCE_MILLIS;
+    }
+
+    /** Hook for screens that react when the user closes the loading dialog; the request goes on. */
+    public void onLoadingCancelled() {
+    }
+
     public long getRequestTag() {
         return requestTag;
     }
@@ -63,19 +88,36 @@
         return tag == requestTag;
     }
 
+    /** Blocks the screen until hideLoading, or until the user goes back after a long wait. */
     public void showLoading() {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+            loadingDialog = createLoadingDialog();
         }
+        // The dialog is reused, so an earlier long wait may have left it unlocked.
+        loadingDialog.setCancelable(false);
         loadingDialog.show();
+        loadingHandler.removeCallbacks(unlockLoading);
+        loadingHandler.postDelayed(unlockLoading, getLoadingPatience());
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
     }
 
     public void hideLoading() {
+        loadingHandler.removeCallbacks(unlockLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
